Typing into the combo can fail with an unexplained runtime exception after the item has already been selected and its text filled in. This happens when the combo's editor is not a text component or no longer shows this document, or when case folding makes the matched item's text shorter than what was typed. Completion should still fill in the text, and only skip the highlight it cannot place.

Once a match is found, insertString selects the item and rewrites the document with the item's text. It then casts comboBox.getEditor().getEditorComponent() straight to JTextComponent. It puts the caret at getLength() and moves the mark back to offs + str.length(). All of this runs after the selection and the rewrite. Any exception here therefore leaves the combo changed but escapes from insertString, and the caller, usually a key handler or a setText call, gets a failure with no hint of the cause.

There are three ways this can go wrong. A custom ComboBoxEditor whose component is not a text component makes the cast throw ClassCastException. An editor whose document has been replaced, for example when the editor is swapped after this document was installed, makes setCaretPosition work against a different, possibly shorter document and throw "bad position". The third case is in the search itself. procuraItem compares prefixes with toLowerCase, and that can change string length. If the typed text is "i" followed by a combining dot (two chars), it is a prefix of the lowercased form of the one-char item "İ". equalsIgnoreCase rejects that item because the lengths differ, but the prefix test chooses it. The document becomes "İ" with length 1, yet offs + str.length() is 2, and moveCaretPosition(2) throws IllegalArgumentException.

I keep the selection and the text fill exactly as they are, because they do not depend on the editor. Only the highlight is guarded. A small helper returns the editor component when it is a JTextComponent whose getDocument() is this document, and null otherwise. If getEditor() itself is null, the helper also returns null. When the helper returns null, the caret is left alone. The mark position is clamped with Math.min to the new length. I considered throwing an IllegalStateException with a clear message instead, but that would still break typing over something that is only cosmetic. The document already knows the right text, so degrading quietly is better. Wrapping everything in a broad catch would hide real listener failures from setSelectedItem, which the existing finally already deals with.

With the change, typing "ma" in the normal JPComboBox setup still gives "Maria" with "ria" highlighted. The editor there is the text component whose document was set to this one, so the guard passes and min(2, 5) is 2. In the combining-dot case the document becomes "İ", the caret goes to 1, and the mark is clamped to 1, so nothing is highlighted and nothing is thrown. With a non-text editor the item is selected and the text is filled in with no ClassCastException.

Tests should cover the ordinary highlight after typing a prefix. They should also cover a match whose text is shorter than the typed text and check that there is no exception and the caret sits at the end. Finally, they should cover an editor showing another document and check that the selection and text are still updated.

@@ -74,12 +74,18 @@
             // super methods bypass the flag check and start no new search.
             super.remove(0, getLength());
             super.insertString(0, item.toString(), a);
-            JTextComponent editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
-            // The caret goes to the end and the mark goes back to where typing stopped, which
-            // highlights the untyped tail; typing 'ma' gives offs + length = 2, so 'ria' is
-            // selected and the next key replaces it.
-            editor.setCaretPosition(getLength());
-            editor.moveCaretPosition(offs + str.length());
+            // The highlight needs an editor that shows this document; with any other editor the
+            // item is still selected and its text filled in, but the caret is left alone.
+            JTextComponent editor = editorDesteDocumento();
+            if (editor != null) {
+                // The caret goes to the end and the mark goes back to where typing stopped, which
+                // highlights the untyped tail; typing 'ma' gives offs + length = 2, so 'ria' is
+                // selected and the next key replaces it. The mark is clamped to the item's text,
+                // because a case-insensitive prefix match can be shorter than what was typed.
+                int fim = getLength();
+                editor.setCaretPosition(fim);
+                editor.moveCaretPosition(Math.min(offs + str.length(), fim));
+            }
         }
     }
 
@@ -108,4 +114,19 @@
         }
         return primeiro;
     }
+
+    /**
+     * Returns the combo's editor component when it is a text component showing this document, or
+     * null otherwise, so that a custom editor or one whose document was replaced does not make
+     * typing fail with a ClassCastException or a bad caret position.
+     */
+    private JTextComponent editorDesteDocumento() {
+        Object componente = comboBox.getEditor() == null ? null
+                : comboBox.getEditor().getEditorComponent();
+        if (componente instanceof JTextComponent
+                && ((JTextComponent) componente).getDocument() == this) {
+            return (JTextComponent) componente;
+        }
+        return null;
+    }
 }
